The ship-to country list can get long, and there is no reliable way to narrow it while typing. The adapter inherits a filter that matches on each item's toString() rather than on the country names the rows show. Its row drawing also reads positions from the full list, so any filtering would show the wrong labels and checkmarks. The list should be narrowable by a typed query matching a country's names, ignoring case and surrounding whitespace. An empty query should bring back every country. With no query, the list should behave exactly as today.

Today the adapter keeps the list it was built with in `countries` and hands the same list to the `ArrayAdapter` constructor. `getView` then reads `countries.get(position)` twice: once for the label, taken from `MallConfigManager.getCountryNames` at the manager's name index and trimmed, and once for the id compared against `selectedCountryId`. Count, item lookup and filtering all come from the base class.

That split is the root of the problem. The inherited `getFilter()` is the stock `ArrayAdapter` filter. As far as I know the platform class, it compares the lowercased `toString()` of each element with the prefix typed, and on success it swaps its internal list for the filtered one. `GMShipToCountry` probably does not render a display name from `toString()`, so a query like "jap" would match nothing useful. Even when something did match, `getCount()` would shrink to the filtered size while `getView` still indexed the unfiltered `countries`. Row 0 of a filtered result would then show the label and checkmark of the first country overall. So filtering is missing in practice, and the drawing code would break it if it were turned on.

I want the adapter to own one notion of "rows currently shown" and to route everything through it. I add a `visibleCountries` field that starts as the very list passed in. `getCount`, `getItem` and `getPosition` are overridden to read from it. `getView` switches from `countries.get(position)` to a single `getItem(position)` that feeds both the label and the id check. The label expression and the checkmark logic stay as they are; only the item they read changes. I name that local `item` because `country` is already the name-array variable in that method and I don't want to disturb it.

The filtering itself is a private `Filter` subclass returned from an overridden `getFilter()`, created lazily once. Its `performFiltering` turns the constraint into a query by trimming it and lowercasing it with the default locale. If the query comes out empty, including a null constraint, the result is the `countries` list itself, so the adapter returns to exactly the state it had after construction. Otherwise it walks a copy of `countries`. It keeps each country for which any element of `MallConfigManager.getCountryNames(country)` contains the query, after the same trim and lowercase. The copy exists because `performFiltering` runs off the main thread, and iterating the live list while it is touched elsewhere would be fragile. `publishResults` stores the list it gets and calls `notifyDataSetChanged()`.

I match against every element of the name array, not only the one at `getNameIndex()`. The array holds several names for one country. A user whose display language differs from what the keyboard makes easy to type should still find the country. The shown label is one of those elements, so whatever the user reads on screen always works as a query. Elements that are null are skipped in the filter. `getView` already assumes they are not null, and the filter should not be the first place to crash on one.

I considered fixing the inherited filter path instead, by making `getView` call `getItem` and leaving filtering to the base class. That would repair the indexing mismatch. But the match would still depend on `toString()`, which this file does not control, and only a prefix would be compared. Replacing `getFilter()` keeps the matching rule next to the code that decides what a row displays. That is where a maintainer will look when the label rule changes.

Keeping `visibleCountries` pointing at `countries` whenever no query is active matters for compatibility. Base-class methods like `add`, `remove`, `sort` or `clear` still operate on the internal list, which is the same object as `countries` because the base filter never runs now. With no query, `getCount` and `getItem` see those mutations immediately, just as before. One edge remains: while a non-empty query is active, `visibleCountries` is a separate snapshot, so a country added meanwhile shows only after the filter runs again. That seems acceptable for a picker that is rebuilt from server data rather than edited live.

Callers would notice a few things. `getFilter()` now returns a name-based filter instead of the `toString()` prefix filter. `getPosition` and `getItem` are relative to the rows on screen, so while a query is active a position means the same thing to the list view and to the code reading it. Without a query every result equals what the base class gave. `setSelectedCountryId` keeps working through `notifyDataSetChanged()`. The checkmark follows the id, not the position, so it stays on the right country across filtering. If the selected country is filtered out, no row is checked until it comes back.

Take a country whose name array has "Japan" at the current name index, and suppose it sits at position 3 of the full list. Today, calling `getFilter().filter("jap")` would probably keep nothing. If it did keep that country, row 0 would still be drawn from `countries.get(0)`, the first country overall, with its label and its checkmark state. With the new filter, "  Jap " trims and lowercases to "jap". The country passes because "japan" contains "jap", and if it is the only match `getCount()` returns 1. Row 0 then shows "Japan" with the checkmark exactly when its id equals `selectedCountryId`.

A second case is clearing the search. With a query active, `filter("")` or `filter(null)` yields the original `countries` object. The count returns to its size, and row n is again `countries.get(n)`, identical to what the current `getView` draws.

The class comment needs a sentence about the narrowing behaviour, and `getView`'s comments still hold after the change. New imports are `android.widget.Filter` and `java.util.Locale`. The unused `fragmentManager` is not part of this work and stays.

A test should pin down several things. With no filter applied, count, items and positions match the constructor list. A query matches any name element, case-insensitively and ignoring surrounding spaces. Row n of a filtered list shows the label and checkmark of the nth match. An empty or null query restores the original list object. And `getPosition` returns -1 for a country that the active query has filtered out.

@@ -2,7 +2,8 @@
  * Adapter that lists ship-to countries, one row each, with a checkmark on the row whose country id
  * matches selectedCountryId. Each row's label is an element of MallConfigManager's name array for
  * that country, chosen by the manager's current name index. Rows reuse a Holder stored in the
- * view's tag.
+ * view's tag. getFilter() narrows the rows to countries any of whose names contain a query,
+ * ignoring case and surrounding whitespace.
  */
 package com.valvilio.shopping.appsettings;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.valvilio.shopping.common.mall.MallConfigManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.valvilio.api.globalmall.model.GMShipToCountry;
 
@@ -63,6 +66,14 @@
     private final ArrayList<GMShipToCountry> countries;
 
     /**
+     * Rows currently shown. The same list as countries while no query is applied, otherwise the
+     * countries that matched the last query.
+     */
+    private ArrayList<GMShipToCountry> visibleCountries;
+
+    private Filter nameFilter;
+
+    /**
      * constructor for ship-to countries adapter, specifies adapter values at
      * construction
      *
@@ -76,6 +87,7 @@
             ArrayList<GMShipToCountry> objects, String currentId) {
         super(context, R.layout.item_shippingfrom_shipto, objects);
         this.countries = objects;
+        this.visibleCountries = objects;
         this.selectedCountryId = currentId;
         this.fragmentManager = fragmentManager;
     }
@@ -88,14 +100,15 @@
                     false);
         }
         Holder holder = Holder.from(view);
+        GMShipToCountry item = getItem(position);
 
         // getCountryNames returns an array of names for this country. getNameIndex chooses the
         // element shown, and it is trimmed of surrounding whitespace.
-        String country[] = MallConfigManager.getCountryNames(countries.get(position));
+        String country[] = MallConfigManager.getCountryNames(item);
         holder.countryName.setText(country[mallConfigManager.getNameIndex()].trim());
 
         // Exact match on the country id, so a null selectedCountryId leaves every row unchecked.
-        if (countries.get(position).getCountryId().equals(selectedCountryId)) {
+        if (item.getCountryId().equals(selectedCountryId)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.INVISIBLE);
@@ -115,4 +128,73 @@
         this.selectedCountryId = selectedId;
         notifyDataSetChanged();
     }
+
+    @Override
+    public int getCount() {
+        return visibleCountries.size();
+    }
+
+    @Override
+    public GMShipToCountry getItem(int position) {
+        return visibleCountries.get(position);
+    }
+
+    @Override
+    public int getPosition(GMShipToCountry item) {
+        return visibleCountries.indexOf(item);
+    }
+
+    /**
+     * Filter that narrows the rows to countries any of whose names contain the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every country again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CountryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private final class CountryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = countries;
+                results.count = countries.size();
+                return results;
+            }
+            ArrayList<GMShipToCountry> matches = new ArrayList<GMShipToCountry>();
+            for (GMShipToCountry country : new ArrayList<GMShipToCountry>(countries)) {
+                if (matches(country, query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(GMShipToCountry country, String query) {
+            String names[] = MallConfigManager.getCountryNames(country);
+            for (String name : names) {
+                if (name != null && name.trim().toLowerCase(Locale.getDefault())
+                        .contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCountries = (ArrayList<GMShipToCountry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
